The wire-rule tests check what happens to an enum number the schema lacks, but not to a whole field it lacks. That is what a peer on a newer schema sends. A message class that dropped such fields on decode would still pass, because the only messages here that carry unknown bytes on purpose are built by hand and then redacted.

Please pin down that fields the schema lacks survive decode and re-encode in every wire type and at every nesting depth, survive Java serialization, are cleared by redact, and stay out of toString. All present checks must remain.

The file states the rules for data from a newer schema only in part. The enum test decodes a `recorder_type` of 7, sees the field read as null, and checks that the number is written back. That covers a known field with an unfamiliar value. The more common case is a field number the schema does not have at all, and no test decodes one.

The redact test does involve unknown bytes, but it puts them in by hand. Its local `request` function passes `unknown` to the constructors of `AllocRecordingRequest`, `LayerWrapper`, `Layer` and `Output`, and `redact` then has to remove them. The tree is never encoded or decoded. If `LayerWrapper` skipped an unrecognised tag while decoding, this test would still pass, because decoding plays no part in it. Enum numbers and whole fields probably also take different branches in the decoders, so the enum test says little about the second case.

I need a field number that none of these messages uses. The low numbers are taken or may be taken later, so I choose 1000. As a varint its key is 1000 times 8, or 8000, which encodes as the bytes c0 3e, and a value of 7 makes the whole field `c03e07`. I expect no message here to declare a number that high. If one ever does, the test for it fails visibly and another number has to be picked.

The first new test decodes field 1000 once for each of the four wire types in current use: varint, 64-bit, length-delimited and 32-bit. Each has its own way of finding where the field ends, so a varint alone would prove too little. For every input I compare both `unknownFields` and the re-encoded bytes with the input. `JobInitiationRequest` suits this, because its other fields are at their defaults and stay off the wire, so the output is exactly the unknown field.

Order is the next question. Take the input `c03e0712027331`, which is field 1000 followed by `session_id` set to "s1". The present tests never supply such bytes, so they say nothing about the result. With the new test, `session_id` must read "s1" and the encoding must be `12027331c03e07`: the known field first, the unknown bytes after it. So the bytes are preserved but not necessarily in their original position. I want that written down, because someone reading only the enum cases could conclude that a re-encode always reproduces its input.

The repeated field deserves a similar case. For `0801c03e070802`, two unpacked numbers surround the unknown field. The test expects `streams` to be the list of 1 and 2, and the encoding to be `0a020102c03e07`. The present packed test tries each layout only with its elements next to each other, so it would miss a decoder that started a new list after an interruption. It also shows the change of layout and the move of the unknown bytes in one encoding.

For depth, I want the same four-level tree that the redact test already builds. A second copy of that nested constructor call would be hard to read and could drift from the first, so I move the function out of the test and make it a private member of the class. The redact test keeps its comparison and still passes `opaque` in, so its meaning does not change. A separate tree built from literal hex would pin the field numbers of the nested messages as well, but these tests are about rules, and such a string would be unreadable.

The depth test encodes that tree with field 1000 on each message, decodes it and expects an equal tree back. This rests on `equals` taking `unknownFields` into account. The redact test relies on the same thing without saying so, and if `equals` ignored those bytes, both comparisons would pass for nothing. So I first assert that the tree with the extra field differs from the tree without it. That alone does not prove the point for each level, so I also read `unknownFields` directly from the decoded wrapper, and I compare the re-encoded bytes with the first encoding.

Redact also gains the enum case. An unfamiliar enum number is held as an unknown field, so clearing unknown fields must clear it too. With the input `1063`, `job_type` falls back to its default and 99 sits in the unknown bytes. After `redact` the message must equal a plain `JobInitiationRequest()`. It is easy to think of that number as part of `job_type`, so the consequence is worth stating in a test.

For `toString`, the existing expectations all use messages without unknown bytes. I add a `TrackSubscription` that carries field 1000 and expect the same text as before, `TrackSubscription{label=a\,\{b\}}`. I also compare the text of the two trees, which covers the nested messages without spelling out how each of them prints. This matters because unknown bytes were never checked by anyone on this side, and printing them would put them in whatever log holds the message.

The Java serialization loop needs only two more messages: one decoded from `1063`, and the tree with field 1000 at every depth. Every message in the loop today is built from known fields, so losing the unknown bytes there would go unnoticed. The comparison in the loop works for both as it stands. The tree also brings a nested message and a list of messages into that loop, which now holds only flat ones.

All of this is test code, and I expect every new check to pass against the message classes as they are, since the runtime probably follows the usual handling of unknown fields. The only new import is `assertNotEquals` from the JUnit class already in use. The comment at the head of the file lists the rules that are pinned down, so it has to mention whole fields, the toString rule and the serialization rule as well. No existing assertion is weakened, and the present test names stay.

@@ -1,8 +1,9 @@
 /*
  * Pins down wire rules of the generated messages: proto3 defaults stay off the wire while nullable
- * fields keep presence, enum numbers the schema lacks survive a decode and re-encode, packed
- * numbers are read in both layouts, redact strips unknown fields at every depth, toString escapes
- * strings, constructors copy lists, and messages survive Java serialization.
+ * fields keep presence, enum numbers the schema lacks survive a decode and re-encode, as do whole
+ * fields at every depth, packed numbers are read in both layouts, redact strips unknown fields at
+ * every depth, toString escapes strings and leaves unknown fields out, constructors copy lists, and
+ * messages survive Java serialization together with their unknown fields.
  */
 import ai.milatro.CloseMeetingRequest
 import belsano.stream.AllocRecordingRequest
@@ -22,6 +23,7 @@
 import okio.ByteString
 import okio.ByteString.Companion.decodeHex
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
@@ -30,6 +32,15 @@
 import worker.JobType
 
 class MessageRulesTest {
+  // Field 1000 as a varint holding 7. No message here declares that number, so it stands for any
+  // field that a newer schema has added.
+  private val newerField = "c03e07".decodeHex()
+
+  // Four messages nested in each other, each one carrying the same unknown bytes.
+  private fun recordingRequest(unknown: ByteString) = AllocRecordingRequest(recording_id = "r1",
+      layers = listOf(LayerWrapper(1, Layer("grid", outputs = listOf(Output(unknown)),
+          unknownFields = unknown), "r1", unknown)), unknownFields = unknown)
+
   @Test fun proto3DefaultsStayOffTheWireWhileNullableFieldsKeepPresence() {
     assertEquals(ByteString.EMPTY, JobInitiationRequest().encodeByteString())
     assertEquals(ByteString.EMPTY, Stream().encodeByteString())
@@ -59,21 +70,53 @@
     assertEquals(recorderType7, patch.encodeByteString())
   }
 
+  @Test fun fieldsTheSchemaLacksAreWrittenBackInEveryWireType() {
+    // Field 1000 once per wire type: varint, 64-bit, length-delimited and 32-bit.
+    val fields = listOf("c03e07", "c13e0102030405060708", "c23e026869", "c53e01020304")
+    for (field in fields.map { it.decodeHex() }) {
+      val job = JobInitiationRequest.ADAPTER.decode(field)
+      assertEquals(field, job.unknownFields)
+      assertEquals(field, job.encodeByteString())
+    }
+    // The unknown field comes first in this input. It is kept, but encoding writes the known
+    // session_id ahead of it, so the bytes are the same and their order is not.
+    val closing = CloseMeetingRequest.ADAPTER.decode("c03e0712027331".decodeHex())
+    assertEquals("s1", closing.session_id)
+    assertEquals("12027331c03e07".decodeHex(), closing.encodeByteString())
+  }
+
+  @Test fun fieldsTheSchemaLacksAreKeptAtEveryDepth() {
+    val request = recordingRequest(newerField)
+    // Unknown fields count in equals; without that the comparison of the trees would prove nothing.
+    assertNotEquals(recordingRequest(ByteString.EMPTY), request)
+    val bytes = request.encodeByteString()
+    val decoded = AllocRecordingRequest.ADAPTER.decode(bytes)
+    assertEquals(request, decoded)
+    assertEquals(newerField, decoded.layers.single().unknownFields)
+    assertEquals(bytes, decoded.encodeByteString())
+  }
+
   @Test fun packedRepeatedNumbersAreReadFromPackedAndUnpackedInput() {
     val packed = "0a020102".decodeHex()
     assertEquals(listOf(1, 2), StopStreamRequest.ADAPTER.decode(packed).streams)
     assertEquals(listOf(1, 2), StopStreamRequest.ADAPTER.decode("08010802".decodeHex()).streams)
     // Both layouts decode to the same list, but encoding produces the packed form.
     assertEquals(packed, StopStreamRequest(listOf(1, 2)).encodeByteString())
+    // An unknown field between two unpacked numbers does not split the list, and it ends up behind
+    // the packed form on encode.
+    val interrupted = StopStreamRequest.ADAPTER.decode("0801c03e070802".decodeHex())
+    assertEquals(listOf(1, 2), interrupted.streams)
+    assertEquals("0a020102c03e07".decodeHex(), interrupted.encodeByteString())
   }
 
   @Test fun redactDropsUnknownFieldsAndRecursesIntoNestedMessages() {
-    fun request(unknown: ByteString) = AllocRecordingRequest(recording_id = "r1", layers = listOf(
-        LayerWrapper(1, Layer("grid", outputs = listOf(Output(unknown)), unknownFields = unknown),
-            "r1", unknown)), unknownFields = unknown)
     // redact clears unknownFields on the request, its LayerWrapper, that wrapper's Layer and its
     // Output, so the result equals the same tree built with empty bytes.
-    assertEquals(request(ByteString.EMPTY), AllocRecordingRequest.ADAPTER.redact(request(opaque)))
+    assertEquals(recordingRequest(ByteString.EMPTY),
+        AllocRecordingRequest.ADAPTER.redact(recordingRequest(opaque)))
+    // An enum number the schema lacks is held as an unknown field, so redact drops it as well.
+    val job = JobInitiationRequest.ADAPTER.decode("1063".decodeHex())
+    assertEquals(JobInitiationRequest(), JobInitiationRequest.ADAPTER.redact(job))
   }
 
   @Test fun toStringSanitizesStrings() {
@@ -93,6 +136,11 @@
     assertEquals("TrackSubscription{label=$safe}", TrackSubscription(label = raw).toString())
     assertEquals("RoomParticipants{peer_id=$safe, display_name=$safe, user_id=$safe}",
         RoomParticipants(peer_id = raw, display_name = raw, user_id = raw).toString())
+    // Unknown fields are not printed, neither on the message itself nor on the ones inside it.
+    assertEquals("TrackSubscription{label=$safe}",
+        TrackSubscription(label = raw, unknownFields = newerField).toString())
+    assertEquals(recordingRequest(ByteString.EMPTY).toString(),
+        recordingRequest(newerField).toString())
   }
 
   @Test fun listsAreCopiedAtConstruction() {
@@ -104,7 +152,9 @@
 
   @Test fun messagesSurviveJavaSerializationAndAdaptersResolveByName() {
     for (message in listOf(Stream(peer_id = "p1"), JobInitiationRequest("job-1"),
-        PresetUpdates(can_record = true), CloseMeetingRequest("m1"), TrackSubscription("t1"))) {
+        PresetUpdates(can_record = true), CloseMeetingRequest("m1"), TrackSubscription("t1"),
+        JobInitiationRequest.ADAPTER.decode("1063".decodeHex()), recordingRequest(newerField))) {
+      // The last two messages carry unknown fields, which have to come back as well.
       val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).writeObject(message) }
       assertEquals(message, ObjectInputStream(bytes.toByteArray().inputStream()).readObject())
     }
